Several waits in the train and passenger tests read their subject once, before it can exist, so a screen that is a little slow fails with a NullPointerException or an index error instead of being waited for. The dialog helper looks its fragment up a single time before waiting. The first passenger-list wait reads an adapter that may not be set yet. The destination suggestions, the seat rows and the seats of the chosen coach are used without any wait. Each of these should be waited for, and fail with the wait's own named message, so that the flows stop depending on timing.

The three-argument dialog helper runs the app for 300 ms, looks the fragment up once with findFragmentByTag, casts the result, and only then starts the until that checks getDialog() and isShowing(). The comment says the first run is there so the fragment can be added, but nothing makes sure that it has been. Suppose a screen adds its dialog after 400 ms. At the lookup, findFragmentByTag returns null, type.cast(null) gives null, and the first check of the wait calls dialog.getDialog() on null. The wait then ends with a NullPointerException from inside the lambda instead of polling until the fragment appears.

I want the lookup to happen again on every check. A small private predicate does that: it finds the fragment under the tag, returns false while it is missing, casts it, and checks that the dialog exists and is showing. With the same 400 ms example, the checks at 300 ms return false, and a later check returns true once the fragment is added and shown. After the second 300 ms run the helper looks the fragment up once more and returns it, as the old code returned the fragment it found. I keep type.cast inside the predicate instead of an isInstance test. A fragment of the wrong type under the tag then still fails at once with a ClassCastException, probably passed on by until, rather than being quietly waited out to a timeout. That would only hide a wrong tag.

I also considered letting the predicate return the fragment itself, and having the helper return that value. But the wait runs before the second settle, and a dialog that closes during those 300 ms would then still be returned, while a plain lookup after the settle would return null there. A plain lookup after the wait returns the same fragment as today while the dialog stays open.

The profile test's first list wait is "the new passenger", and it reads list.getAdapter().getCount() with no guard. The later wait on the reopened screen already checks again.getAdapter() != null, which shows that the adapter can be unset while the screen loads. Guarding the first wait the same way makes it poll instead of throwing. The later wait on the same list, "the renamed passenger", comes after that first wait has seen an adapter, so it needs no change.

In the purchase test, the departure field's suggestions are waited for ("the stations"), but the destination field goes straight to station(), which calls text.getAdapter().getCount(). The destination field probably fills its own suggestion list, so nothing ensures it has loaded. With an unset adapter this is a NullPointerException. With an empty one it fails with "no station 521001 among 0", which blames the station id rather than the timing. I hold the destination field in a local, wait for its suggestions exactly as the departure wait does, and use that local for both station calls: the one with equal stations and the one with 521002. I leave station() itself without a wait. Adding one would mean a checked throws clause on a package-level helper, and its failure message is still useful once the list is known to be loaded.

The seat dialog has the same gap twice. The test builds row 0 through passengers.getAdapter().getView(0, null, passengers) right after the first continue click and its error check. It does not check that the seat list has an adapter, or that the adapter has a row for the passenger. Later it picks the second entry of the seat spinner with places.getAdapter().getItem(1) straight after choosing Coach 2. The seats of a coach are probably filled in by the coach listener, which may do it later. If only one seat has arrived, getItem(1) fails with an index error, not a message about waiting. I add a wait for at least one seat row before the row is built. I also add a wait for more than one entry in the seat spinner after Coach 2 is chosen, since index 1 is what the next line reads.

On the bounds: the seat-row wait uses count > 0 rather than == 1. The rows follow the passengers passed on by the picker, and I do not want this wait to also check how many passengers were chosen; that belongs elsewhere. The seat-spinner wait uses > 1 because getItem(1) needs two entries. The destination wait copies the departure condition, adapter not null and count > 0.

Nothing here loosens a check. Every assertion stays as it is. The flows still fail when the thing never appears, now through until and its named subject ("the destination stations", "the seat rows", "the seats of Coach 2", or the dialog's simple name) instead of an exception from deep inside a lambda. When the data is already there, each new wait passes on its first check, so the order of steps and the values the tests compare do not change.

I update the comment in the dialog helper, which said the fragment can exist before its Dialog does, so that it also covers the case where the fragment has not been added yet. The comment that explains the seat index stays true, because the new wait sits just before it and only makes sure index 1 exists. The call sites of dialog keep the same signature and return type, and the new predicate is private.

@@ -65,12 +65,24 @@
         // Lets the app run before the lookup so the requested fragment can be added first, and
         // again once the dialog shows so its content can settle.
         AppStart.run(300);
-        T dialog = type.cast(parent.getChildFragmentManager().findFragmentByTag(tag));
-        // The fragment can exist before its Dialog does, or before that dialog is showing; both
-        // must hold before views are read from its window.
-        until(type.getSimpleName(), () -> dialog.getDialog() != null && dialog.getDialog().isShowing());
+        // The fragment may be added only after that first run, it can exist before its Dialog
+        // does, and that dialog can exist before it is showing; all three must hold before views
+        // are read from its window, so the lookup is repeated on every check of the wait.
+        until(type.getSimpleName(), () -> showing(parent, type, tag));
         AppStart.run(300);
-        return dialog;
+        return type.cast(parent.getChildFragmentManager().findFragmentByTag(tag));
+    }
+
+    /**
+     * Whether the fragment under the tag has been added and its dialog is showing; a fragment of
+     * another type under that tag throws a ClassCastException from the cast rather than being
+     * waited for.
+     */
+    private static boolean showing(Fragment parent, Class<? extends DialogFragment> type, String tag) {
+        Fragment found = parent.getChildFragmentManager().findFragmentByTag(tag);
+        if (found == null) return false;
+        DialogFragment dialog = type.cast(found);
+        return dialog.getDialog() != null && dialog.getDialog().isShowing();
     }
 
     static View find(DialogFragment dialog, int id) {
@@ -184,7 +196,9 @@
         // The profiles screen adds the profile dialog under the tag DialogProfile rather than
         // under its class name.
         fill(dialog(profiles, ProfileDialog.class, "DialogProfile"), "Ivan");
-        until("the new passenger", () -> list.getAdapter().getCount() == 1);
+        // The list may have no adapter yet while the screen loads, as on the screen opened again
+        // below.
+        until("the new passenger", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         assertEquals(profiles.getString(R.string.msg_person_saved), ((TextView) host.findViewById(R.id.f_common_msg_message)).getText().toString());
 
         rowMenu(list, R.id.item_profile_menu_edit);
@@ -213,12 +227,15 @@
         LabeledAutoComplete<?> from = host.findViewById(R.id.f_store_departure_station);
         until("the stations", () -> ((AutoCompleteTextView) from.findViewById(2)).getAdapter() != null && ((AutoCompleteTextView) from.findViewById(2)).getAdapter().getCount() > 0);
         station(from, "521001");
-        // a trip needs two stations
-        station(host.findViewById(R.id.f_store_destination_station), "521001");
+        // a trip needs two stations; the destination field keeps its own suggestion list, which
+        // is waited for as the departure one is
+        LabeledAutoComplete<?> to = host.findViewById(R.id.f_store_destination_station);
+        until("the destination stations", () -> ((AutoCompleteTextView) to.findViewById(2)).getAdapter() != null && ((AutoCompleteTextView) to.findViewById(2)).getAdapter().getCount() > 0);
+        station(to, "521001");
         host.findViewById(R.id.f_store_btn_search).performClick();
         // Searching with the same station at both ends must show the equal-stations error.
         assertEquals(search.getString(R.string.err_departure_equals_destination), ((TextView) host.findViewById(R.id.f_common_msg_error)).getText().toString());
-        station(host.findViewById(R.id.f_store_destination_station), "521002");
+        station(to, "521002");
         // tomorrow: today's trains may have left
         ((CommonText) host.findViewById(R.id.f_store_departure_date)).getEditText().performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -249,9 +266,14 @@
         // Continuing without a seat must name the passenger who has none, here Ivan.
         assertTrue(shown(seats, R.id.f_common_msg_error).contains("Ivan"));
         ListView passengers = (ListView) find(seats, R.id.d_seats_list);
+        // The passenger's row is built through the adapter only once the list offers it.
+        until("the seat rows", () -> passengers.getAdapter() != null && passengers.getAdapter().getCount() > 0);
         View row = passengers.getAdapter().getView(0, null, passengers);
         pick(row.findViewById(R.id.item_seat_coach), "Coach 2");
         AdapterView<?> places = adapterView(row.findViewById(R.id.item_seat_seat));
+        // The seats of the chosen coach can arrive after the choice; the second entry is read
+        // below, so at least two must be offered.
+        until("the seats of Coach 2", () -> places.getAdapter() != null && places.getAdapter().getCount() > 1);
         // The seat taken is the second entry the seat spinner offers once Coach 2 is chosen.
         pick(row.findViewById(R.id.item_seat_seat), String.valueOf(places.getAdapter().getItem(1)));
         // a second-class seat costs the train's price in the list
